The library grid has no way to take a fresh list of pictures. The adapter only knows how to change single cards in place, by id. When a tab's contents are reloaded, the caller has to mutate the list it handed over and then rebuild the whole grid. That rebinds and reloads every card, loses any visual continuity, and gives no insert, remove or move animations. The adapter should accept a replacement list and notify only the cards that actually appeared, disappeared, moved, or now need a different lock mark. Untouched cards should be left alone.

Right now the adapter holds the list it was constructed with and offers two targeted operations. `updateImage` finds a card by id and sends the event as a payload for a light refresh. `unlockImageItem` refreshes the helper data, clears the bean's unlock type and asks for a full rebind of that one position. Nothing else changes the data set. The fragment builds the adapter once with its `images` list, then calls only `setOnItemClickListener`, `updateImage` and `unlockImageItem`. If the tab's list is reloaded, the only route is to change that shared list from outside and call something like `notifyDataSetChanged()`. That throws away every bound card.

That is the gap I want to close: replacing the contents of the tab with a new list, expressed as the smallest set of notifications. The support library's `DiffUtil` lives in the same recyclerview artifact the adapter already depends on for `RecyclerView`. It does exactly this. It compares an old and a new list and dispatches insert, remove, move and change calls to the adapter. So the plan is a public `setImages(List)` backed by a small `DiffUtil.Callback`.

The interesting part is defining sameness. Two entries are the same item when their ids are equal. The id is what the card is bound to through `holder.card.setId(image.getId())`, and it is also what `indexOf` already treats as identity. Contents are the same when the card would look the same. The bind shows only two things, the id and the lock mark. Since same items already share an id, the contents check reduces to "same lock mark".

The lock mark is computed inside `onBindViewHolder` by an if/else chain: ad first, then subscription, otherwise hidden. If the diff callback reimplemented that order separately, the two could drift apart. For example, someone might later swap the priority in one place only, and the diff would then call cards unchanged while they show a stale lock. So I pull the choice into one static helper, `lockMarkOf`, which returns `R.drawable.lock_ad`, `R.drawable.lock_subscribe`, or 0 for none. Both the bind and the diff use it. Resource ids are never 0, so 0 is a safe "no lock" value. The bind keeps setting visibility in every branch, because recycled holders still carry their last state. The comment about ad priority moves to the helper, where the rule now lives.

Here is an example. Say the tab shows [a (ad), b (none), c (subscribe)] and the reload yields [b (none), c (none), d (ad)]. Today the caller would clear and refill the list and rebind all three positions, reloading b and c as well as the new card. With `setImages`, `DiffUtil` reports a removal of a at position 0 and a change on c, because its lock goes from `lock_subscribe` to 0. It also reports an insertion of d at the end. b is never rebound, and only c runs the full bind to hide its lock. A reload that returns the same ids with the same flags produces no notifications at all.

Next is ownership of the list. `mImages` is final and is the caller's own list object. The fragment may well rely on that sharing, so I keep it. `setImages` writes the new contents into `mImages` with `clear()` and `addAll()` rather than swapping in a different list. This has one requirement: the list passed to the constructor must be mutable. The fragment most likely passes an ArrayList, but that still has to be checked. I state the requirement in a comment on the constructor so the contract is explicit.

Ordering inside `setImages` matters. I copy the incoming list first, because a caller may pass the very list the adapter holds. Clearing `mImages` would then empty the source too. I also snapshot the old contents before computing the diff. The diff is calculated against the two snapshots. Only after that do I overwrite `mImages` and call `dispatchUpdatesTo(this)`. The adapter's data must already be the new data when the notifications arrive, since the RecyclerView may bind immediately. If the same list is passed back, both snapshots are equal, every item and its contents match, and nothing is dispatched.

There is one limitation to face honestly. The old snapshot holds the same bean objects as the list. If a caller mutates a bean in place, for instance flipping its ad flag, and then passes that same instance to `setImages`, the old and new sides compare the bean with itself. The change would not be seen. That case belongs to the existing targeted paths: `unlockImageItem` already does the in-place mutation and forces a full rebind itself. I document on `setImages` that beans are compared by their current values and that in-place changes go through the existing methods. I prefer that to treating every identical instance as changed, which would rebind the whole grid and defeat the purpose.

I considered reusing the payload path so that a lock change becomes a light refresh. The payload bind only knows `IMAGE_CACHE_CHANGED`, which calls `card.update()`, and that does not touch the lock view. A lock change needs the full bind. So the callback leaves `getChangePayload` at its default null, and a changed card goes through `onBindViewHolder(holder, position)`. Because that payload override falls through to `super` for an empty payload list, this stays correct.

Duplicate ids deserve a thought. `indexOf` stops at the first match, so the targeted updates already assume ids are unique within a tab. `DiffUtil` tolerates duplicates but may pair them arbitrarily. Since the card and the lock are computed fresh on bind, a mispairing at worst rebinds one more card than needed. It never shows a wrong picture. As with `indexOf`, every bean needs a non-null id, because `getId()` is the receiver of `equals` in `areItemsTheSame`.

Move detection is left at the `calculateDiff` default, so reorderings animate as moves. The click listener already reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. After a move, a click therefore still reports the card's current position and bean from `mImages`, with no extra work. `calculateDiff` runs on the calling thread. For a single tab's grid that is a small, linear-ish cost, and I leave threading to the caller rather than adding executors here.

Other places change too. The file header describes how changes arrive, so it gains a sentence about `setImages`. The imports gain `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The constructor gets its mutability note. `updateImage`, `unlockImageItem`, `indexOf`, the listener interface and the holder keep their signatures and behaviour. The fragment's existing calls compile and behave exactly as today, because `setImages` is purely additive.

A test should pin down a few cases. First, the example above yields exactly one removal, one change and one insertion, and leaves b untouched. Second, passing the adapter's own list back dispatches nothing. Third, a bean that is both ad and subscription shows `lock_ad` on bind, and changing it only to non-subscribe does not count as a content change. Fourth, after a move, a click reports the card's new position. Finally, a pure reorder is dispatched as moves rather than as changes.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of ImagesBean to grid cells: each card gets the picture's id and a lock mark chosen
  * by isAd and isSubscribe. Changes arrive by id. updateImage sends an event payload for a light
- * refresh, while unlockImageItem asks for a full rebind. Clicks pass the cell's current position
- * and bean to one listener.
+ * refresh, while unlockImageItem asks for a full rebind. setImages swaps in a new list and notifies
+ * only the cells that were removed, inserted, moved or that need another lock mark. Clicks pass the
+ * cell's current position and bean to one listener.
  */
 package landero.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import landero.R;
@@ -35,6 +38,10 @@
     private final List<ImagesInfo.ImagesBean> mImages;
     private OnItemClickListener mListener;
 
+    /**
+     * The list is kept, not copied, and setImages writes the new contents into it, so it must be
+     * mutable.
+     */
     public LibraryCategoryAdapter(Context context, List<ImagesInfo.ImagesBean> images) {
         mContext = context;
         mImages = images;
@@ -53,13 +60,10 @@
     public void onBindViewHolder(final Holder holder, int position) {
         ImagesInfo.ImagesBean image = mImages.get(position);
         holder.card.setId(image.getId());
-        // Ad is checked first, so a picture that is both ad and subscription shows the ad lock.
         // Every branch sets visibility because recycled holders keep their last state.
-        if (image.isAd()) {
-            holder.lock.setImageResource(R.drawable.lock_ad);
-            holder.lock.setVisibility(View.VISIBLE);
-        } else if (image.isSubscribe()) {
-            holder.lock.setImageResource(R.drawable.lock_subscribe);
+        int lock = lockMarkOf(image);
+        if (lock != 0) {
+            holder.lock.setImageResource(lock);
             holder.lock.setVisibility(View.VISIBLE);
         } else {
             holder.lock.setVisibility(View.GONE);
@@ -115,6 +119,37 @@
         }
     }
 
+    /**
+     * Replaces the shown pictures and notifies only the cards that were removed, inserted or moved,
+     * or whose lock mark differs, so untouched cards are not rebound. Beans are compared by their
+     * current values: a bean changed in place and passed again looks unchanged, so such changes go
+     * through unlockImageItem or updateImage.
+     */
+    public void setImages(List<ImagesInfo.ImagesBean> images) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<ImagesInfo.ImagesBean> newImages = new ArrayList<>(images);
+        List<ImagesInfo.ImagesBean> oldImages = new ArrayList<>(mImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, newImages));
+        // The data must already be new when the notifications arrive.
+        mImages.clear();
+        mImages.addAll(newImages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The lock drawable a card shows, or 0 for none. Ad is checked first, so a picture that is
+     * both ad and subscription shows the ad lock.
+     */
+    private static int lockMarkOf(ImagesInfo.ImagesBean image) {
+        if (image.isAd()) {
+            return R.drawable.lock_ad;
+        }
+        if (image.isSubscribe()) {
+            return R.drawable.lock_subscribe;
+        }
+        return 0;
+    }
+
     private int indexOf(String id) {
         for (int i = 0; i < mImages.size(); i++) {
             // Every bean needs a non-null id because getId() is the receiver of equals. The first
@@ -126,6 +161,40 @@
         return -1;
     }
 
+    /**
+     * Matches pictures by id, like indexOf, and treats a card as unchanged while its lock mark
+     * stays the same. No payload is given, so a changed card gets the full bind.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImagesInfo.ImagesBean> mOld;
+        private final List<ImagesInfo.ImagesBean> mNew;
+
+        ImageDiffCallback(List<ImagesInfo.ImagesBean> oldImages, List<ImagesInfo.ImagesBean> newImages) {
+            mOld = oldImages;
+            mNew = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).getId().equals(mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return lockMarkOf(mOld.get(oldItemPosition)) == lockMarkOf(mNew.get(newItemPosition));
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageCardView card;
         final ImageView lock;
